The blelib read and rpc lines never say when the device work did not come off. Every wait in them simply gives up when its time runs out, or as soon as the link drops, and the line then carries on as if all went well. A read prints its BLELIB data line even when most requests never ran. An rpc goes on to send over a link that failed or never came up, then sits through the whole RPC timeout. Scripts that check these lines cannot tell a good read from a broken one. Each of these cases should end in an ERROR line that names the device and the reason.

Every wait in this class goes through the private helper `await`. It loops until the supplier holds or the deadline passes, and optionally idles the main looper in 10 ms steps. It returns nothing, so its callers cannot tell "the condition came true" from "time ran out". They all continue the same way in both cases, and that is the root of the problem.

In `read` this matters in two places. The first is the enqueue loop. After each `enqueueRequest` it waits up to 5000 ms, without running the looper, for `getPendingRequestCount()` to reach the number queued so far. If the count never gets there, the loop moves on to the next request. The later completion count is then built on a queue that is probably not what the code assumes. The second is the final wait. It stops when `done` reaches `requests.size() + 2` (discovery and MTU complete first, as the comment says), when `linkLost(connection)` reports a disconnected last `ConnectionData`, or when `CONNECTION_TIMEOUT_MS + 5000` passes. Whichever of the three ends it, the method cancels the printing job and emits `BLELIB data` with `device.deviceData()`. A read that lost its link after two requests looks just like a complete one, apart from the fewer `BLELIB done` lines above it and a `BLELIB link` line with connected=false.

`rpc` has the same shape. It connects, then waits for `getConnectionDataLast() != null && getQueueSize() == 0`. That condition is also met when the link came up and dropped again, because the last `ConnectionData` is non-null and the queue is empty. So the code builds an `RpcHandler` and sends the request over a dead connection. It then waits `RpcHandler.TIMEOUT_MS + 15000` for an answer and finally prints `BLELIB rpc timeout`, which blames the device's RPC rather than the link. If the link never comes up at all, the wait times out and the same thing happens.

I want `await` to tell whether the condition held. Making it return `done.getAsBoolean()` after the loop is the smallest change that does that. The loop itself stays as it is. Evaluating the supplier once more at the end is harmless, because every supplier here only reads state. The answer wait in `rpc` can keep ignoring the result. It already checks `answer.get()` itself and prints `ERROR no answer from RpcHandler` when it is null, and Java lets the boolean be discarded.

I considered reading the outcome back from `linkLost` and the counters alone, without changing `await`. For the final read wait that would work. For the enqueue wait and the rpc connect wait it would mean re-evaluating each lambda by hand at every call site. Making the helper report what it already knows is cleaner. Throwing an exception from `await` on timeout is the other route, but the session lines report problems by emitting `ERROR ...` text, as the unknown-line case does. An exception would also skip the cleanup of the printing job.

For the enqueue loop, a failed wait now cancels `printing`, emits `ERROR blelib read MAC: request N of M not queued`, and returns. Cancelling first matters because the collector job would otherwise keep printing `BLELIB done` lines for a read that has already been given up. I return rather than go on, because the completion target `requests.size() + 2` assumes every request made it into the queue.

For the final wait, I take a snapshot of `done` after the printing job is cancelled and compare it with the expected count, which I hoist into a local. If it was reached, the `BLELIB data` line prints as before. This also covers the case where the link drops right after the last request completes. If not, the `await` result tells the two failures apart. True means the wait ended through `linkLost`, and false means the deadline passed. The line becomes `ERROR blelib read MAC: link lost after X of Y completions` or `... timed out after X of Y completions`. Y includes discovery and MTU, because that is what `done` counts, and the message says "completions" rather than "requests" so the numbers do not mislead. I suppress the data line in the failure case because the data is known to be partial.

Take a device whose `getDeviceDataRequests()` has five entries, so the target is 7. Suppose the link drops after discovery, MTU and one read. Today `done` is 3, `linkLost` turns true, the wait ends, and the output is the three done lines, a `BLELIB link ... connected=false` line from the link collector, and then `BLELIB data {...}` with mostly empty fields. With the new lines the data line is replaced by `ERROR blelib read MAC: link lost after 3 of 7 completions`. If the device simply never answers and the link stays up, today the data line appears after the timeout. Now the output is `... timed out after 2 of 7 completions`, or whatever count was reached.

For `rpc`, the connect wait becomes a condition. If it timed out or `linkLost(connection)` holds, the line emits `ERROR blelib rpc MAC: link lost before the request` or `ERROR blelib rpc MAC: no link in time for the request` and returns before any `RpcHandler` is created. Nothing then needs cancelling, and the connection stays in the map, so the next line for that MAC closes it as usual. With a link that connects and immediately fails, today's output is a `BLELIB link` line with connected=false, then one `BLELIB rpc send` per retry, then `BLELIB rpc timeout` well after `TIMEOUT_MS`. The new output is the link line followed at once by the link-lost error.

Some edge cases. `linkLost` needs a non-null last `ConnectionData`, so before the first link change it is false. A connect that never reports anything therefore lands in the "no link in time" branch, which is right. There is a small race in `read`. A completion may arrive between the end of the wait and the cancel. Taking the snapshot after the cancel means the count I judge by is the one the printed done lines reflect. The `rpc` success path is unchanged, as are the scan and bthome lines and the link lines.

The class Javadoc describes the outputs of each line, so it has to mention the new ERROR outcomes for read and rpc. Otherwise it would claim that a read always ends in `BLELIB data`. Session only registers the kind through `BleLibLines.add(this)`, and that does not change.

A test should pin down three things. A read against a stand-in peer that disconnects partway must end in the link-lost error, with the right counts and no data line. A read against a healthy peer must still end in `BLELIB data`. An rpc to a peer that never connects must produce the no-link error without any `BLELIB rpc send` line.

@@ -43,9 +43,11 @@
  * <pre>
  * blelib scan                          ScanBle scans through ScanService: BLELIB device MAC model= name= gen= id=
  * blelib read MAC                      BleConnection connects and runs the device's data requests: BLELIB done
- *                                      TYPE CHARACTERISTIC VALUE [error], then BLELIB data {the device's data}
+ *                                      TYPE CHARACTERISTIC VALUE [error], then BLELIB data {the device's data},
+ *                                      or ERROR blelib read when the link drops or the requests do not all finish
  * blelib rpc MAC METHOD [JSON-PARAMS]  RpcHandler sends a JSON-RPC request over a new connection: BLELIB rpc send
- *                                      FRAME (once per try), then BLELIB rpc answer JSON or BLELIB rpc timeout
+ *                                      FRAME (once per try), then BLELIB rpc answer JSON or BLELIB rpc timeout,
+ *                                      or ERROR blelib rpc when no link is up to send the request over
  * blelib bthome HEX                    BTHome decodes a sensor advert's service data: BLELIB bthome NAME VALUE
  * </pre>
  * The link changes of the latest connection to each device print as they come: BLELIB link MAC connected= error=.
@@ -116,18 +118,33 @@
         for (int i = 0; i < requests.size(); i++) {
             connection.enqueueRequest(requests.get(i));
             int queued = i + 1;
-            await(() -> connection.getPendingRequestCount() >= queued, 5000, false);
+            if (!await(() -> connection.getPendingRequestCount() >= queued, 5000, false)) {
+                printing.cancel(null);
+                s.emit("ERROR blelib read " + mac + ": request " + queued + " of " + requests.size() + " not queued");
+                return;
+            }
         }
         // discovery and MTU come first
-        await(() -> done.get() >= requests.size() + 2 || linkLost(connection), BleConnection.CONNECTION_TIMEOUT_MS + 5000, true);
+        int expected = requests.size() + 2;
+        boolean ended = await(() -> done.get() >= expected || linkLost(connection), BleConnection.CONNECTION_TIMEOUT_MS + 5000, true);
         printing.cancel(null);
-        s.emit("BLELIB data " + device.deviceData());
+        int count = done.get();
+        if (count >= expected)
+            s.emit("BLELIB data " + device.deviceData());
+        else
+            s.emit("ERROR blelib read " + mac + ": " + (ended ? "link lost" : "timed out") + " after " + count + " of " + expected
+                    + " completions");
     }
 
     private void rpc(Session s, String mac, String method, JSONObject params) throws Exception {
         BleConnection connection = connection(s, mac);
         connection.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), false);
-        await(() -> connection.getConnectionDataLast() != null && connection.getQueueSize() == 0, BleConnection.CONNECTION_TIMEOUT_MS + 5000, true);
+        boolean ready = await(() -> connection.getConnectionDataLast() != null && connection.getQueueSize() == 0,
+                BleConnection.CONNECTION_TIMEOUT_MS + 5000, true);
+        if (!ready || linkLost(connection)) {
+            s.emit("ERROR blelib rpc " + mac + ": " + (linkLost(connection) ? "link lost before" : "no link in time for") + " the request");
+            return;
+        }
         RpcHandler handler = new RpcHandler(BleTestSupport.rpcInterface(connection));
         Job printing = BleTestSupport.collect(handler.getSharedFlowOnExecute(), r -> {
             if (r != null) s.emit("BLELIB rpc send " + r.getJsonString());
@@ -185,12 +202,16 @@
                 + (r.getError() == null || r.getError().isEmpty() ? "" : " error=" + r.getError().trim());
     }
 
-    /** Waits until done holds; running: the main looper runs meanwhile, its clock in step with real time. */
-    private static void await(BooleanSupplier done, long ms, boolean running) throws InterruptedException {
+    /**
+     * Waits until done holds and tells whether it did (false: the time ran out); running: the main looper runs meanwhile,
+     * its clock in step with real time.
+     */
+    private static boolean await(BooleanSupplier done, long ms, boolean running) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             if (running) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
